Some actions the embedded web page triggers through ObvifenJSLinker can crash the host app instead of reporting a result. Page-bridge calls run on a background thread, but the toasts (the message toast, the "not installed" chat notice and the missing-log notice) are built right there, where there is no Looper. The dialer and chat actions launch intents with nothing in place for a device that has no app to handle them. Toasts should appear reliably whatever thread the call comes in on. A launch that no app can handle should give the page "FAIL" instead of an exception.

Every method marked with @JavascriptInterface is invoked by WebView on its own bridge thread, not on the UI thread. The page reaches this class through the "ObvifenClientService" interface that the web view activity registers, so every instruction it sends lands on that background thread. The two-argument ObvifenJSLinker then calls straight into toastMessage, makeCall and the chat-dialog helper, and those touch UI and activity APIs with no thought to threads.

The toast calls are the first problem. Toast.makeText needs a Looper on the calling thread. The bridge thread normally has none, so the call throws a RuntimeException instead of showing anything. That affects three places. toastMessage shows the page's text. The chat helper's fallback shows a short notice when the chat app is missing and FGN is false. getLogFiles shows a notice when the gzip file is not found. For example, ObvifenJSLinker("toastMessage", "hello") today fails inside Toast.makeText, before "SUCCESS" is ever returned, and the exception goes up through the bridge. After the change the same call posts the toast to the main looper and returns "SUCCESS", and the long toast with "hello" shows on the UI thread.

The second problem is in the intent launches. makeCall fires ACTION_DIAL with a "tel:" URI, and the chat helper fires ACTION_VIEW with either an http URL or the app's own scheme. None of these calls guards against ActivityNotFoundException. A tablet without telephony has no dialer. An old copy of the chat app may not register its scheme, and a stripped-down device may have no browser. In each case startActivity throws, and once more the page gets an exception instead of an answer. ObvifenJSLinker("makeCall", "12345") on such a device throws today. After the change it logs the missing handler and returns "FAIL".

I want one small helper for each concern rather than scattered fixes. showToast takes the text and the duration. If the current thread is already the main looper, it shows the toast directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created in initLinker, so both constructors get it. It is built from the main looper explicitly and not from the calling thread, which matters because the constructor's own thread is not the concern here. The Runnable captures the current mContext in a final local at the time of the call. Since mContext is static and a later instance would replace it, reading it inside the Runnable could show the toast against another context than the one the call was made with.

For the launches, startIntent wraps mContext.startActivity in a try that catches ActivityNotFoundException, prints the trace and logs it with USMakeLog.e, in the same way getLogFiles handles its compress failure, and returns false. makeCall and the chat helper become boolean and return what startIntent returns. The chat helper's no-app, non-FGN branch only shows its notice, and it returns true so that branch still reports "SUCCESS" as it does today. I do not want to change more results than the crash fix requires.

Another option would be to hop the whole dispatch onto the UI thread, wrapping every action including startActivity. But startActivity is fine from any thread, and getLogFiles does a network upload through USHttpReq.doRequest that must not move to the main thread. Moving only the toasts keeps the upload where it is and touches the least behaviour. Catching a generic Exception around startActivity would also be too broad, because it could hide real programming errors. ActivityNotFoundException is the exact failure for "nothing can handle this".

The switch in the two-argument overload has to react to the new booleans. Cases 3, 4 and 5 return "FAIL" when the launch did not happen and otherwise fall through to "SUCCESS" as before. Case 2 still always succeeds, since posting a toast cannot fail in a way the page should hear about. The comment above the switch currently says cases 2 to 5 report SUCCESS as soon as the action starts. That stops being true for cases 3 to 5 once no handler is found, so I rewrite it to say so. The one-argument overload only reaches getLogFiles, and its result strings stay as they are.

The edge cases are narrow. If showToast is ever called from the main thread, for example by a future caller, it must not post needlessly, so it checks Looper.myLooper() against the main looper first. A null message still reaches Toast.makeText just as it does today. I also need two android.os imports for Handler and Looper and one for ActivityNotFoundException, placed in the existing alphabetical order.

A test should run the bridge method off the main thread, for instance from a plain background thread under Robolectric. It should check that "toastMessage" no longer throws and that a toast shows once the main looper is idle. With no activity resolving ACTION_DIAL, "makeCall" should return "FAIL". With a resolving activity it should return "SUCCESS" and fire the dial intent. The missing-app, non-FGN chat path should still return "SUCCESS" and show its short notice. Finally, getLogFiles with a compressed file that does not exist should still return "FAIL" and show its notice without crashing.

@@ -7,11 +7,14 @@
  */
 package com.alvelia.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
 	private static Context mContext;
 	private static String filePath;
 	/**
+	 * Bridge calls arrive on a background thread; toasts are posted through this handler.
+	 */
+	private Handler mMainHandler;
+	/**
 	 * Maps instruction names to switch cases; 0 is never mapped, so it marks an unknown name.
 	 */
 	private HashMap<String, Integer> JSM;
@@ -43,6 +50,7 @@
 	private void initLinker(Context context, String FP) {
 		mContext = context;
 		filePath = FP;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		JSM = new HashMap<String, Integer>();
 		JSM.put("getLogFiles", 1);
 		JSM.put("toastMessage", 2);
@@ -80,14 +88,15 @@
 		if (JSM.containsKey(instruct)){
 			JSN = JSM.get(instruct);
 		}
-		// Case 1 returns the upload outcome itself, while cases 2 to 5 report SUCCESS as soon as
-		// the action is started, not when it finishes.
+		// Case 1 returns the upload outcome itself. Cases 3 to 5 report FAIL when no installed app
+		// can handle the intent; otherwise cases 2 to 5 report SUCCESS as soon as the action is
+		// started, not when it finishes.
 		switch (JSN){
 		case 1: return getLogFiles();
 		case 2: toastMessage(parameter); break;
-		case 3: makeCall(parameter); break;
-		case 4: startQQDialog(parameter, false); break;
-		case 5: startQQDialog(parameter, true); break;
+		case 3: if (!makeCall(parameter)) return "FAIL"; break;
+		case 4: if (!startQQDialog(parameter, false)) return "FAIL"; break;
+		case 5: if (!startQQDialog(parameter, true)) return "FAIL"; break;
 		default: return "FAIL";
 		}
 		return "SUCCESS";
@@ -95,10 +104,10 @@
 	
 	private void toastMessage(String parameter) {
 		USMakeLog.d(TAG, "H5 will toast a message");
-		Toast.makeText(mContext, parameter, Toast.LENGTH_LONG).show();
-	}
-
-	private void startQQDialog(String parameter, boolean FGN) {
+		showToast(parameter, Toast.LENGTH_LONG);
+	}
+
+	private boolean startQQDialog(String parameter, boolean FGN) {
 		USMakeLog.d(TAG, "H5 will start normal qq dialog");
 		boolean canOpenQQ = false;
 		PackageManager pm = mContext.getPackageManager();
@@ -117,26 +126,58 @@
 		if (canOpenQQ) {
 			if (FGN){
 				String qqurl = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin="+parameter;
-				mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(qqurl)));
+				return startIntent(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(qqurl)));
 			} else {
 				String qqurl = "mqqwpa://im/chat?chat_type=wpa&uin="+parameter;
-				mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(qqurl)));
+				return startIntent(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(qqurl)));
 			}
 		} else {
 			if (FGN) {
 				String qqurl = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin="+parameter;
-				mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(qqurl)));
+				return startIntent(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(qqurl)));
 			} else {
-				Toast.makeText(mContext, "未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT).show();
+				showToast("未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT);
+				return true;
 			}			
 		}
 	}
 
-	private void makeCall(String parameter){
+	private boolean makeCall(String parameter){
 		USMakeLog.d(TAG, "H5 will makeCall");
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-		// call.
-		mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+parameter)));
+		// call. Devices without a dialer report false.
+		return startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+parameter)));
+	}
+
+	/**
+	 * Shows a toast on the main thread, since bridge calls arrive on a thread without a Looper.
+	 */
+	private void showToast(final String message, final int duration) {
+		final Context context = mContext;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, duration).show();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent and returns false when no installed app can handle it.
+	 */
+	private boolean startIntent(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			USMakeLog.e(TAG, "error: No activity found for " + intent.getData());
+			return false;
+		}
 	}
 	
 	private String getLogFiles() {
@@ -166,7 +207,7 @@
 			USHttpReq.doRequest(req, entity);
 			return "SUCCESS";
 		} else {
-			Toast.makeText(mContext, "游戏日志不存在", Toast.LENGTH_SHORT).show();
+			showToast("游戏日志不存在", Toast.LENGTH_SHORT);
 			USMakeLog.e(TAG, "error: Log File Not Found");
 			return "FAIL";
 		}
